The code button's countdown looks sloppy. After a code is sent, the button keeps its old "get code" text for a full second before any number appears. Each later tick is scheduled a second after the previous one, so the ticks drift, and a late tick can make the shown number skip a value. The countdown should appear at once and step down one second at a time, with no jumps.

When the verify-code request succeeds, `onSuccess` locks the phone field and the button, records `mCountdownStartTime`, and posts `mCountdownTask` with a 1000 ms delay. The comment there admits that the button keeps its old text until that first tick. Inside `CountdownTask.run`, the seconds left come from the wall clock as `interval / 1000L - duration / 1000L`. The next tick, however, is always posted a flat 1000 ms after the current one. Any lateness in running the task therefore adds up instead of being absorbed.

The display changes on whole-second boundaries of `duration`, but the ticks do not follow those boundaries. Take a tick that runs at a duration of 12,990 ms. It shows 60 − 12 = 48. The next tick is aimed at about 13,990 ms. If the main thread is busy and that tick runs just 20 ms late, at 14,010 ms, the button jumps from 48 to 60 − 14 = 46, and 47 is never shown.

I prefer to keep deriving the value from `mCountdownStartTime`, since that is what keeps a late tick correct. Only the scheduling changes. Each tick will post the next one with a delay of `1000L - duration % 1000L`, which lands just after the next whole second of `duration`. With the new lines, the tick at 12,990 ms shows 48 and asks for a delay of 10 ms, so the next tick runs near 13,000 ms and shows 47. Lateness no longer adds up, because every tick re-aims at a boundary. The delay always lies between 1 and 1000 ms, so the task never spins with a zero delay. A fixed 1000 ms cadence could only be fixed by correcting drift by hand, which the remainder does more simply. `Handler` timing and `System.currentTimeMillis()` can disagree by a few milliseconds. When a tick lands a hair before a boundary, the same value is shown twice and then corrected 1 ms later. That is harmless.

For the first tick, `onSuccess` will call `mCountdownTask.run()` directly instead of posting it a second later. The callback already touches views, so it runs on the main thread. `removeCallbacks` still comes first, so a repeated success never leaves two chains running. At a duration of about 0, the button immediately shows 60, and the next tick follows about 1000 ms later. The comment about the button keeping its old text becomes false and is replaced.

One edge case matters once the value shows at once. If the wall clock is set back after the start, `duration` turns negative. At −1,500 ms the present arithmetic shows 61 and posts a 1,500 ms delay. I clamp that case by restarting from `now`, so the button never shows more than 60. The finished branch, the 60-second length and the string resources stay as they are. A test should check that the button shows the 60-second text right after a successful code request. It should also check that a tick run at 12,990 ms shows 48 and reschedules itself 10 ms later.

@@ -89,8 +89,9 @@
             // Cancels any pending tick first, so a second success does not run two countdown
             // chains at once.
             mCountdownHandler.removeCallbacks(mCountdownTask);
-            // The first tick comes after one second; until then the button keeps its old text.
-            mCountdownHandler.postDelayed(mCountdownTask, 1000);
+            // The first tick runs at once, so the button shows the full 60 seconds as soon as the
+            // code is sent instead of keeping its old text for a second.
+            mCountdownTask.run();
             hideProgressDialog();
         }
     }; // 获取验证码完成
@@ -195,14 +196,23 @@
             long now = System.currentTimeMillis();
 
             long duration = now - mCountdownStartTime;
+            if (duration < 0) {
+                // The clock was set back; restart from now so the button never shows more than
+                // 60.
+                mCountdownStartTime = now;
+                duration = 0;
+            }
             if (duration < interval) {
                 // Whole seconds left. Example: a duration of 12,400 ms gives 60 - 12 = 48. The
                 // value reaches 1 in the last second and is never 0, since duration is below
                 // 60,000 here.
                 int leftTime = (int) (interval / 1000L - duration / 1000L);
                 mBtnCode.setText(getString(R.string.second_unit, leftTime));
-                // Reschedules itself every second until 60 seconds have passed.
-                mCountdownHandler.postDelayed(this, 1000);
+                // Reschedules itself just past the next whole second of duration until 60
+                // seconds have passed, so a late tick does not make the shown value skip a
+                // number. Example: at 12,990 ms the next tick comes 10 ms later and shows 47.
+                long delay = 1000L - duration % 1000L;
+                mCountdownHandler.postDelayed(this, delay);
             } else {
                 // Time is up: both controls are re-enabled, the button text is restored, and no
                 // further tick is posted.
